The static file-type icons on the download screens are wrong for most real downloads. The per-type checks only match when the value passed in is a bare extension such as "pdf", but the screens pass the file's name, so "Report.PDF" or "song.mp3" never gets its specific icon. When the server sends no MIME type, or one the platform does not know, everything except "wps" falls to the unknown icon, even for obvious names like "photo.jpg". Icons should follow the real file name, ignoring case. When the MIME type is missing or unknown, the file's extension should decide the family.

Today setDefaultIcon asks MimeTypeMap whether it knows the MIME type. If it does, it dispatches on the top-level prefix to getAudioFileIconId, getImageFileIconId, getTextFileIconId, getVideoFileIconId or getBinaryFileIconId, handing each the fileName it received. If it does not, it calls getOtherFileIconId. The helpers then compare fileName to literal extensions with equalsIgnoreCase. The old comments say so outright: a match needs the value to be "pdf" rather than "report.pdf". retrieveAndSetIcon forwards whatever file name the download screen has, and that is a full name. So in practice the specific icons almost never appear.

The second gap is the unknown-MIME branch. Downloads often arrive with no content type or a vague one. In that case the icon depends only on getOtherFileIconId, which knows "wps" and nothing else. A file called "clip.mp4" with a null MIME type ends up with the unknown icon. The name alone would have been enough to pick the video icon.

Take mimeType "application/pdf" and fileName "Report.PDF". Under the present lines hasMimeType is true, the application/ branch runs, and getBinaryFileIconId compares "Report.PDF" with "pdf" and fails, so the result is file_type_unknown. Under the new lines the name reduces to "pdf", the binary table maps it to file_type_pdf, and the PDF icon shows. Now take mimeType null and fileName "song.mp3". Today hasMimeType(null) is false and getOtherFileIconId returns file_type_unknown. With the change the extension "mp3" is looked up in MimeTypeMap, which probably maps it to an audio/ type. The audio branch then returns file_type_mp3.

I need one small normaliser that turns a file name, a path or a bare extension into a lower-case extension. It drops everything up to the last slash. If a dot remains and is not the final character, it keeps what follows the dot. A trailing dot yields an empty string. A value with no dot is returned whole in lower case. That last rule matters. getAudioFileIconId is public, and someone may call it with a bare "mp3". Returning the dotless value unchanged means the bare form still matches. The normaliser is also idempotent: running it on something already normalised gives the same value back. So every helper can normalise its own argument, and setDefaultIcon can still pass an extension it has already resolved. I use Locale.ROOT for lower-casing so that a Turkish default locale does not turn "ZIP" into something that fails to match.

I considered reusing getExtension, which already splits on the last dot after the last slash. It keeps case, though, and when there is no dot it falls back to the MIME lookup instead of returning the bare value. That would break the bare-extension callers of getAudioFileIconId. It is also public, so I leave it as it is and keep the icon-specific rules separate.

A file name without a usable extension is common too, for example "download" served as "application/pdf". For the icon I treat an extension that MimeTypeMap does not register, or an empty one, as uninformative. In that case I fall back to getExtensionFromMimeType(mimeType) when it yields something. So "download" with "application/pdf" becomes "pdf". "notes" with "text/plain" probably becomes "txt", which keeps the plain text icon anyway. A registered extension always wins over the MIME-derived one, so "Report.PDF" is never overridden.

Next the MIME family has to be resolved. If MimeTypeMap knows mimeType, it is used exactly as today. Only when it is unknown do I ask for the type registered for the resolved extension, and I accept it only if hasMimeType also confirms it. If neither is known the result is null, and the existing getOtherFileIconId path runs. A known type outside the five families still keeps the unknown icon, as the current comment promises.

One interaction needs care. Today a null MIME type with the value "wps" reaches getOtherFileIconId and gets file_type_wps. With inference, "wps" might be registered under some application/ type. It would then land in the binary branch, which has no wps entry, and lose its icon. To avoid that regression I add "wps" to the binary set. As a result a file with a known application/ type and a .wps name also gets the WPS icon instead of the unknown one. That is part of what the task asks for. getOtherFileIconId keeps handling "wps" for the case where nothing is registered.

The long equalsIgnoreCase chain in getBinaryFileIconId becomes a static map from lower-case extension to drawable id. A small varargs helper fills it in a static block, one line per icon family. That keeps the doc, xls and ppt groups readable and makes the wps addition a single line. The map holds only R.drawable values the file already references, so no new resources are needed. The text, audio and other helpers have only one or two entries each, so they stay as direct equals checks on the normalised extension. Since the normaliser already lower-cases, equalsIgnoreCase is no longer needed there.

The static initialisation order is safe. mDateFormat and sApkIconCache are initialised first, then the map field, then the static block that fills it. putIconId is a plain static method, which is fine to call from the initialiser. I need imports for HashMap, Map and Locale.

The remote-thumbnail decision in retrieveAndSetIcon still uses isPicture(mimeType) unchanged. Widening it would change when ImageUtils starts network loads, and that is beyond the static icons. isVideo, isPicture and isMusic keep their strict rule because DownloadManagerUtil relies on isVideo and isPicture.

I must fix the comments my change makes false. The class header says the drawable is picked by MIME family alone. The comment on setDefaultIcon describes the known/unknown split. The comment above getBinaryFileIconId says matches need a bare extension. The comment on getAudioFileIconId refers to the "same bare-extension match". Each gets rewritten to describe the name-based lookup.

A test should pin down several cases. "Report.PDF" under "application/pdf" gives the pdf icon. A bare "pdf" gives the same. "song.mp3" with a null type gives the mp3 icon, and "a.wps" with a null type still gives the wps icon. "download" under "application/pdf" gives the pdf icon. "name." gives an extension of "". getAudioFileIconId("MP3") and getAudioFileIconId("x/y.wma") return the specific icons. A dotted directory such as "dir.v2/file" must not yield "v2".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for download screens: human-readable byte sizes, MIME and extension handling, and
  * picking the icon shown for a file. retrieveAndSetIcon loads a remote thumbnail for pictures and
- * otherwise picks a drawable by MIME family through setDefaultIcon and the per-type helpers.
+ * otherwise picks a drawable through setDefaultIcon and the per-type helpers, which match on the
+ * lower-case extension of the file name and, when the MIME type is unknown, take the family from
+ * the type registered for that extension.
  * obtainApkIcon reads an APK's icon on a background thread and sets it on the UI thread. It keeps
  * the icon in a ten-entry LRU cache keyed by download id, which clearApkIconCache empties. The
  * remaining helpers are independent lookups over MimeTypeMap and the private folder's name
@@ -26,6 +28,9 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import miui.globalbrowser.common.img.ImageUtils;
 import miui.globalbrowser.common.threadpool.BackgroundHandler;
@@ -44,6 +49,27 @@
      * every caller.
      */
     private static final LruCache<Integer, Drawable> sApkIconCache = new LruCache<>(10);
+    /**
+     * Icons for the application/ family, keyed by lower-case extension.
+     */
+    private static final Map<String, Integer> sBinaryIconIds = new HashMap<>();
+
+    static {
+        putIconId(sBinaryIconIds, R.drawable.file_type_doc, "doc", "docx", "dot", "dotx");
+        putIconId(sBinaryIconIds, R.drawable.file_type_xls, "xls", "xlsx", "xlt", "xltx");
+        putIconId(sBinaryIconIds, R.drawable.file_type_ppt, "ppt", "pptx", "pot", "potx");
+        putIconId(sBinaryIconIds, R.drawable.file_type_pdf, "pdf");
+        putIconId(sBinaryIconIds, R.drawable.file_type_rar, "rar");
+        putIconId(sBinaryIconIds, R.drawable.file_type_zip, "zip");
+        putIconId(sBinaryIconIds, R.drawable.file_type_apk, "apk");
+        putIconId(sBinaryIconIds, R.drawable.file_type_wps, "wps");
+    }
+
+    private static void putIconId(Map<String, Integer> icons, int iconId, String... extensions) {
+        for (String extension : extensions) {
+            icons.put(extension, iconId);
+        }
+    }
 
     /**
      * type is the number of decimal places. The loop shifts by 10 bits until the value reaches
@@ -147,22 +173,27 @@
     private static void setDefaultIcon(ImageView imageView, final String mimeType,
                                        final String fileName) {
         int iconId = R.drawable.file_type_unknown;
-        // Only MIME types that MimeTypeMap knows take the family branches. A known type outside
-        // the five families keeps the unknown icon, and unknown types go to getOtherFileIconId.
-        if (MimeTypeMap.getSingleton().hasMimeType(mimeType)) {
-            if (mimeType.startsWith("audio/")) {
-                iconId = getAudioFileIconId(fileName);
-            } else if (mimeType.startsWith("image/")) {
-                iconId = getImageFileIconId(fileName);
-            } else if (mimeType.startsWith("text/")) {
-                iconId = getTextFileIconId(fileName);
-            } else if (mimeType.startsWith("video/")) {
-                iconId = getVideoFileIconId(fileName);
-            } else if (mimeType.startsWith("application/")) {
-                iconId = getBinaryFileIconId(fileName);
+        // The helpers match on the lower-case extension of fileName, so "Report.PDF" and a bare
+        // "pdf" pick the same icon. A MIME type that MimeTypeMap knows chooses the family; when
+        // it is unknown, the type registered for the extension is used instead, and only when
+        // neither is known does the lookup go to getOtherFileIconId. A known type outside the
+        // five families keeps the unknown icon.
+        String extension = resolveIconExtension(mimeType, fileName);
+        String iconMimeType = resolveIconMimeType(mimeType, extension);
+        if (iconMimeType != null) {
+            if (iconMimeType.startsWith("audio/")) {
+                iconId = getAudioFileIconId(extension);
+            } else if (iconMimeType.startsWith("image/")) {
+                iconId = getImageFileIconId(extension);
+            } else if (iconMimeType.startsWith("text/")) {
+                iconId = getTextFileIconId(extension);
+            } else if (iconMimeType.startsWith("video/")) {
+                iconId = getVideoFileIconId(extension);
+            } else if (iconMimeType.startsWith("application/")) {
+                iconId = getBinaryFileIconId(extension);
             }
         } else {
-            iconId = getOtherFileIconId(fileName);
+            iconId = getOtherFileIconId(extension);
         }
         imageView.setImageResource(iconId);
         imageView.setVisibility(View.VISIBLE);
@@ -177,75 +208,111 @@
     }
 
     /**
-     * xml and html get their own icon; every other value, including an empty one, keeps the plain
-     * text icon.
+     * xml and html, as a file name or a bare extension in any case, get their own icon; every
+     * other value, including an empty one, keeps the plain text icon.
      */
     private static int getTextFileIconId(String fileName) {
         int iconId = R.drawable.file_type_txt;
-        if (!TextUtils.isEmpty(fileName)) {
-            if (fileName.equalsIgnoreCase("xml")) {
-                iconId = R.drawable.file_type_xml;
-            } else if (fileName.equalsIgnoreCase("html")) {
-                iconId = R.drawable.file_type_html;
-            }
+        String extension = toIconExtension(fileName);
+        if ("xml".equals(extension)) {
+            iconId = R.drawable.file_type_xml;
+        } else if ("html".equals(extension)) {
+            iconId = R.drawable.file_type_html;
         }
         return iconId;
     }
 
     /**
-     * These helpers compare fileName to bare extensions while ignoring case, so a match needs the
-     * value itself to be, for example, "pdf" rather than "report.pdf"; any other value keeps the
-     * default.
+     * These helpers accept a file name, a path or a bare extension and match on its lower-case
+     * extension, so "report.pdf", "Report.PDF" and "pdf" all give the PDF icon; any other value
+     * keeps the default. wps is listed here too, so that a wps file whose type is inferred as an
+     * application/ type keeps its icon.
      */
     private static int getBinaryFileIconId(String fileName) {
-        int iconId = R.drawable.file_type_unknown;
-        if (!TextUtils.isEmpty(fileName)) {
-            if (fileName.equalsIgnoreCase("doc") || fileName.equalsIgnoreCase("docx")
-                    || fileName.equalsIgnoreCase("dot") || fileName.equalsIgnoreCase("dotx")) {
-                iconId = R.drawable.file_type_doc;
-            } else if (fileName.equalsIgnoreCase("xls") || fileName.equalsIgnoreCase("xlsx")
-                    || fileName.equalsIgnoreCase("xlt") || fileName.equalsIgnoreCase("xltx")) {
-                iconId = R.drawable.file_type_xls;
-            } else if (fileName.equalsIgnoreCase("ppt") || fileName.equalsIgnoreCase("pptx")
-                    || fileName.equalsIgnoreCase("pot") || fileName.equalsIgnoreCase("potx")) {
-                iconId = R.drawable.file_type_ppt;
-            } else if (fileName.equalsIgnoreCase("pdf")) {
-                iconId = R.drawable.file_type_pdf;
-            } else if (fileName.equalsIgnoreCase("rar")) {
-                iconId = R.drawable.file_type_rar;
-            } else if (fileName.equalsIgnoreCase("zip")) {
-                iconId = R.drawable.file_type_zip;
-            } else if (fileName.equalsIgnoreCase("apk")) {
-                iconId = R.drawable.file_type_apk;
-            }
-        }
-        return iconId;
+        Integer iconId = sBinaryIconIds.get(toIconExtension(fileName));
+        return iconId != null ? iconId : R.drawable.file_type_unknown;
     }
 
     private static int getOtherFileIconId(String fileName) {
         int iconId = R.drawable.file_type_unknown;
-        if (!TextUtils.isEmpty(fileName)) {
-            if (fileName.equalsIgnoreCase("wps")) {
-                iconId = R.drawable.file_type_wps;
-            }
+        if ("wps".equals(toIconExtension(fileName))) {
+            iconId = R.drawable.file_type_wps;
         }
         return iconId;
     }
 
     /**
-     * mp3 and wma get specific icons by the same bare-extension match; anything else gets the
-     * generic music icon.
+     * mp3 and wma get specific icons by the same extension match, so "song.MP3" and a bare "mp3"
+     * both qualify; anything else gets the generic music icon.
      */
     public static int getAudioFileIconId(String fileName) {
         int iconId = R.drawable.file_type_music;
-        if (!TextUtils.isEmpty(fileName)) {
-            if (fileName.equalsIgnoreCase("mp3")) {
-                iconId = R.drawable.file_type_mp3;
-            } else if (fileName.equalsIgnoreCase("wma")) {
-                iconId = R.drawable.file_type_wma;
-            }
+        String extension = toIconExtension(fileName);
+        if ("mp3".equals(extension)) {
+            iconId = R.drawable.file_type_mp3;
+        } else if ("wma".equals(extension)) {
+            iconId = R.drawable.file_type_wma;
         }
         return iconId;
+    }
+
+    /**
+     * Reduces a file name, a path or a bare extension to a lower-case extension for the icon
+     * lookups. Only the part after the last slash counts; when it holds a dot that is not the
+     * final character, the text after that dot is used, a trailing dot gives "", and a value
+     * without a dot is returned whole, so "pdf" stays "pdf".
+     */
+    private static String toIconExtension(String nameOrExtension) {
+        if (TextUtils.isEmpty(nameOrExtension)) {
+            return "";
+        }
+        String name = nameOrExtension;
+        int slashIndex = name.lastIndexOf('/');
+        if (slashIndex >= 0) {
+            name = name.substring(slashIndex + 1);
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex == name.length() - 1) {
+            return "";
+        }
+        if (dotIndex >= 0) {
+            name = name.substring(dotIndex + 1);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The extension of fileName wins when MimeTypeMap registers it. Otherwise, as for a name like
+     * "download", the extension registered for mimeType is used when there is one.
+     */
+    private static String resolveIconExtension(String mimeType, String fileName) {
+        String extension = toIconExtension(fileName);
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        if (TextUtils.isEmpty(extension) || !map.hasExtension(extension)) {
+            String mimeExtension = map.getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(mimeExtension)) {
+                extension = mimeExtension.toLowerCase(Locale.ROOT);
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Returns mimeType when MimeTypeMap knows it, otherwise the known type registered for
+     * extension, or null when neither is known.
+     */
+    private static String resolveIconMimeType(String mimeType, String extension) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        if (map.hasMimeType(mimeType)) {
+            return mimeType;
+        }
+        if (!TextUtils.isEmpty(extension)) {
+            String inferred = map.getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(inferred) && map.hasMimeType(inferred)) {
+                return inferred;
+            }
+        }
+        return null;
     }
     /**
      * A trailing extension counts only when a dot comes after the last slash and is not the final
